A forbidden-items category holds a title and a list of elements, but it offers no way to ask whether a given item is forbidden or to narrow the list for a search box. Every screen has to scan the raw list itself, and a plain exact comparison misses entries that differ only in case, accents or stray spaces. For example, "epinards" does not match "Épinards". The category should answer "is this item in here?" and "which elements match this search text?" directly, using one forgiving comparison that ignores case, accents and surrounding spaces. A search that matches the category title should keep the whole category.

Today the class is only a value holder with serialization around it. It has a `titre`, a raw `elements` list, the mask constructor used by `$serializer.deserialize`, a plain two-argument constructor, and `equals`, `hashCode` and `toString`. Nothing in it works with the contents of the list. A caller who wants to know whether something is forbidden can only fall back on `elements.contains(...)`, which uses exact `equals`. With elements "Épinards" and "Céleri", asking for "  epinards " returns false: case, the accent and the spaces all break the match. Each caller would have to write its own loop and its own idea of what counts as a match, and those loops would drift apart.

I want two instance methods that belong to the category itself. `contient(String)` answers membership. `filtrer(String)` returns the category narrowed to the matching elements, which is what a search field needs. Both rely on one private static `normaliser`, so membership and search always agree on what "the same text" means.

The normalisation trims the text, decomposes it with `java.text.Normalizer` in NFD form, removes the combining marks with a precompiled `Pattern` for `\p{M}+`, and lower-cases it with `Locale.ROOT`. The package and field names are French, so accented entries are likely, and NFD plus mark stripping is the standard-library way to fold "É" to "E". I use `Locale.ROOT` so that lower-casing does not change with the device locale. Compiling the pattern once as a static constant avoids recompiling it on every comparison inside the loops. This is not a cache of results, only of the regex.

The element type of `elements` is not fixed in this class. The list is raw, and its serializer is lazily built by a provider, so the elements are probably strings. To avoid depending on that, I compare `String.valueOf(element)` and skip null entries. If the elements really are strings this changes nothing, and if they are something else their text form is still a reasonable thing to search. The for-each over the raw `List` yields `Object`, which is what these calls need.

`contient` returns false for a null candidate, and also for a candidate that is empty after normalisation. A blank string should not count as "forbidden" just because some element happens to be blank too. Otherwise it needs an exact match after normalisation, not a substring match. Asking whether "pin" is forbidden should not say yes because "Épinards" contains it.

`filtrer` works by containment, because that is how search boxes behave. A null or blank search returns `this` unchanged. If the normalised title contains the search text, it also returns `this`: someone typing the category's name expects to see the whole category, not an empty one. Otherwise it collects the matching elements into a new `ArrayList` and wraps them in a new `CategorieInterdits` through the two-argument constructor, keeping the same `titre`. The original object is never modified, which suits a value class whose fields are final.

The two-argument constructor applies no defaults, so an instance built through it could carry a null `titre`. In `filtrer` I check `this.titre != null` before normalising it, so the title test simply fails in that case and the element test still runs. I am not adding broader null handling. Only the new code path needs to stay safe.

When nothing matches, the result holds an empty `ArrayList`. That interacts well with the existing serializer. Unless the format asks for defaults, `serialize` leaves out `elements` when it equals `EmptyList.INSTANCE`, and `ArrayList.equals` compares as a list, so an empty filtered result is omitted exactly like a default one. `equals` on the category likewise treats it as equal to a category built with the same title and `EmptyList`. No change to the descriptor, the serializer or the mask constructor is needed. The wire format stays the same, so saved data and server payloads are unaffected.

I also considered adding this as a new serialized field or as a helper outside the class. A field would change the stored format for no reason, since this is derived behaviour, not data. An outside helper would repeat exactly the scattered-loop problem I want to end. Putting the methods on the class keeps the rule next to the data it reads. `SerializerProvider` builds a `ListSerializer` around `$serializer.INSTANCE` and reaches `Companion`, and neither of those changes, so its code keeps compiling and getting the same objects.

The placement follows the file's layout. The regex constant sits beside the other static fields, near the top. The two public query methods go right after `toString` with the other instance methods. The private `normaliser` sits after the plain constructor, before the nested serializer class. The new imports for `Normalizer`, `ArrayList`, `Locale` and `Pattern` go next to `java.util.List`. The class header comment gains a sentence describing the search behaviour, so it no longer reads as if serialization were the class's only job.

A concrete example makes the new behaviour clear. Take a category with `titre` "Légumes" and elements "Épinards" and "Céleri". `contient("  epinards ")` normalises both sides to "epinards" and returns true. `contient("pin")` returns false. `filtrer("cel")` returns a category titled "Légumes" with only "Céleri". `filtrer("legu")` matches the title and returns the same instance with both elements. `filtrer("carotte")` returns "Légumes" with no elements, and serializing that result writes no `elements` entry unless the format asks for defaults.

Tests should pin these cases. They should cover accent, case and space folding in `contient`, and the refusal of substrings and of blank or null candidates. For `filtrer`, they should check the identity result for a blank search and for a title match, a new instance with an unchanged `titre` when elements are narrowed, and an empty result that equals a default-elements category and serializes without the field. A test should also make sure the original instance's `elements` list is left untouched after filtering.

@@ -5,6 +5,9 @@
  * elements into the empty list. Serialization writes each field when F reports true or the field
  * differs from that default, so when F reports false a default value is written with no elements
  * at all.
+ *
+ * Besides serialization, the category answers searches over its elements: membership and
+ * filtering compare the text of each element while ignoring case, accents and surrounding spaces.
  */
 package be.zaltatia.android.modeles;
 
@@ -23,7 +26,11 @@
 import kotlinx.serialization.internal.StringSerializer;
 import fn.r0_2;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -42,6 +49,8 @@
     public static final Companion Companion = new Companion();
     // Only the elements list needs a serializer built on first use
     public static final Lazy[] lazySerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(7))};
+    // Combining marks left over once accented letters are decomposed, removed when comparing text
+    private static final Pattern MARQUES_DIACRITIQUES = Pattern.compile("\\p{M}+");
     public final List elements;
     public final String titre;
 
@@ -68,6 +77,47 @@
     public final String toString() {
         // With the defaults this gives CategorieInterdits(titre=, elements=[]).
         return "CategorieInterdits(titre=" + this.titre + ", elements=" + this.elements + ")";
+    }
+
+    /**
+     * Tells whether candidat names one of the elements of this category. The comparison ignores
+     * case, accents and surrounding spaces, so "  epinards " matches "Épinards", but a mere part
+     * of an element does not match. A null or blank candidat is never contained.
+     */
+    public final boolean contient(String candidat) {
+        if (candidat == null) {
+            return false;
+        }
+        String cle = normaliser(candidat);
+        if (cle.isEmpty()) {
+            return false;
+        }
+        for (Object element : this.elements) {
+            if (element != null && cle.equals(normaliser(String.valueOf(element)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this category narrowed to the elements whose text contains recherche, compared as in
+     * contient. A null or blank recherche, or one found in the titre, returns this category
+     * unchanged. Otherwise a new category with the same titre is returned, possibly with no
+     * elements; this one is left untouched.
+     */
+    public final CategorieInterdits filtrer(String recherche) {
+        String cle = recherche == null ? "" : normaliser(recherche);
+        if (cle.isEmpty() || (this.titre != null && normaliser(this.titre).contains(cle))) {
+            return this;
+        }
+        ArrayList retenus = new ArrayList();
+        for (Object element : this.elements) {
+            if (element != null && normaliser(String.valueOf(element)).contains(cle)) {
+                retenus.add(element);
+            }
+        }
+        return new CategorieInterdits(this.titre, retenus);
     }
 
     // Each bit of mask marks a field read from the input; the others take their defaults
@@ -92,6 +142,12 @@
     public CategorieInterdits(String titre, List elements) {
         this.titre = titre;
         this.elements = elements;
+    }
+
+    // Trims, strips accents and lower-cases with Locale.ROOT so searches do not depend on the device
+    private static String normaliser(String texte) {
+        String decompose = Normalizer.normalize(texte.trim(), Normalizer.Form.NFD);
+        return MARQUES_DIACRITIQUES.matcher(decompose).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Deprecated
